Whenever a combo portion is deleted, its notes change, or the list is handed over again, every row is redrawn. The cashier gets no visual cue of which portion went away or changed, and untouched rows are rebuilt for nothing. Only the portions that actually differ should be updated, including when a shared portion was altered in place before being handed over again. The first fill should still open at the top. Row texts may be fixed at hand-over or note confirmation. A second delete tap on a departing row must not be reported again. Totals stay correct.

Today the adapter has one answer to every change: `notifyDataSetChanged()`. `setItems` clears and refills the list and calls it, the delete handler calls it after `items.remove(item)`, and the note callback calls it after `item.calcTotal(false)`. That call tells RecyclerView only that something may be different, so it has to treat every visible row as stale, bind it again, and skip its item animations. The adapter usually knows precisely what happened and throws that knowledge away.

Two of the three cases are easy to narrow. A delete concerns one row and a confirmed note concerns one row, so `notifyItemRemoved` and `notifyItemChanged` fit them directly. The third, `setItems`, is harder because it receives a whole new list with no hint of how it differs from the previous one. The fragment passes a fresh `ArrayList` built from the key set of its map of chosen portions, so most of those portions are probably objects the adapter already holds.

`DiffUtil` comes with the RecyclerView support library already in use here and is made for that third case. The catch is that the `MenuItem` objects are shared: the note callback writes straight into `item.menuBiz`, and other screens probably do the same when a portion is configured again. Comparing the old list with the new one by reading the items would compare an object with itself, find no difference, and leave a stale row on screen. That would be worse than redrawing too much.

So the adapter has to remember what a row was showing, not just which item it stood for. I keep a small `Row` per portion holding the item and its four texts: name, content, note and price. Two rows are the same portion when they hold the same `MenuItem` reference, and have the same contents when all four texts match. Reference identity is the right test because the click handlers capture the item: a row that is kept without rebinding then still acts on the right object, whatever `equals` on `MenuItem` may do.

Take two portions priced 38.00 and 42.00, and suppose the second is changed in place to 45.00 and the same two objects are handed over again. At present both rows are rebound. With remembered texts, the first row compares equal and is left alone, while the second compares "¥42.00" with "¥45.00" and gets a single change notification at position 1. Had I compared live values, the old and new sides would both read 45.00 and nothing would be refreshed.

Deleting the second of those portions is the other clear example. Now the list shrinks to one, everything is redrawn, and `getTotal()` reports 38.00. Afterwards the list shrinks in the same way, `notifyItemRemoved(1)` is sent, and the total reported is still 38.00. The row can fade out and whatever follows it can slide up, which is the cue that tells a cashier which portion went away.

Building the texts moves out of the binding method, since they are needed both for display and for comparison. The formats stay as they are: children joined with "x" and the stripped quantity, so a Rice child with 2.00 still reads "Ricex2", notes separated by spaces, and the price after "¥". Binding then only copies strings into the views and attaches the click handlers. The handlers get a method of their own, so that text building and click wiring do not get mixed up.

A consequence is that the texts are taken when `setItems` runs or a note is confirmed, not when a row scrolls into view. If some caller changed a portion and never handed the list over again, an off-screen row would keep its older text until the next hand-over, while `getTotal()` would still read the live price. I accept that, because such a caller already sees nothing change on visible rows today. A portion without `selectedPackageItems` would also fail at hand-over instead of at binding, and the present code already requires that list to exist.

The first fill needs separate treatment. If the footer is the only row and real rows are then announced as inserted before it, RecyclerView anchors on the footer, and a long list can open at its end. Since an empty list has nothing worth preserving, I keep the full redraw there. The same branch covers refilling after the last portion was deleted. Going the other way, from some rows to none, is an ordinary run of removals.

The footer itself takes no part in the comparison. It sits right after the portions, so every position the comparison produces refers to a portion, and an insertion at the end lands just before the footer and pushes it down. I also never send a change notification for the footer, which matters because it wraps one fixed view, and a change animation could ask for a second holder around that same view.

Animated removal brings a small hazard of its own: the departing row stays on screen for a moment and can probably still take a tap. In the present code a second run of the delete handler would call `onItemDelete` again, because the result of `items.remove(item)` is ignored. The handler will look the portion up first and stop if it is gone. On a successful delete it also clears the row and note click handlers of that holder, so a fading row cannot open a portion that no longer exists. Any later full bind attaches fresh ones.

The note callback has a similar gap, because the note chooser may stay open while the list is replaced. The chosen notes must still reach the item and the total must still be reported, as they are now, but there may be no row left to refresh. It therefore looks up the position at confirmation time and skips only the row update when the portion is missing. The row is rebuilt after `calcTotal(false)`, since its price text has to reflect the recomputed total.

I considered stable ids together with the existing full notification, which would allow some animation with less code. It would still rebind every row, though, and it needs a unique numeric id per portion; two portions of the same combo probably share their menu id. I also considered a payload to refresh only the changed texts. The default animation on a single changed row is cue enough, so the additional binding path does not earn its place yet.

Tests should register an adapter data observer and pin the notifications. Handing over the same unchanged portions twice should send nothing the second time, changing one shared portion's price in between should send one change at its position, and deleting should send one removal followed by the new total. Filling an empty adapter should send the full redraw. Clicking delete twice on the same holder should report one deletion, and confirming notes for a portion that is no longer listed should still report the total without any row notification.

@@ -8,6 +8,7 @@
 package com.raldelor.android.pos.cashier.business.dishs.combo;
 
 import android.content.Context;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,7 +35,7 @@
     private static final int TYPE_ITEM = 0;
     private static final int TYPE_FOOTER = 1;
     private final LayoutInflater inflater;
-    private final List<MenuItem> items = new ArrayList<>();
+    private final List<Row> items = new ArrayList<>();
     /**
      * Stays null until addFooterView is called, and in that case no footer row exists.
      */
@@ -66,12 +67,42 @@
 
     /**
      * Copies the entries into this adapter's own list. Removing a row leaves the caller's list
-     * unchanged, but the MenuItem objects are shared, so note edits do reach them.
+     * unchanged, but the MenuItem objects are shared, so note edits do reach them. The row texts
+     * are taken here, and only rows that differ from the previous ones are updated.
      */
     public void setItems(ArrayList<MenuItem> data) {
+        final List<Row> before = new ArrayList<>(items);
         items.clear();
-        items.addAll(data);
-        notifyDataSetChanged();
+        for (MenuItem item : data) {
+            items.add(toRow(item));
+        }
+        if (before.isEmpty()) {
+            // Inserting above a lone footer would keep the footer in view and open a long list at
+            // its end, so the first fill redraws everything.
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return before.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return items.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return before.get(oldPosition).item == items.get(newPosition).item;
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                return before.get(oldPosition).looksLike(items.get(newPosition));
+            }
+        }).dispatchUpdatesTo(this);
     }
 
     /**
@@ -79,8 +110,8 @@
      */
     public BigDecimal getTotal() {
         BigDecimal total = BigDecimal.ZERO;
-        for (MenuItem item : items) {
-            total = total.add(item.menuBiz.totalPrice);
+        for (Row row : items) {
+            total = total.add(row.item.menuBiz.totalPrice);
         }
         return total;
     }
@@ -107,16 +138,22 @@
         if (!(holder instanceof Holder)) {
             return;
         }
-        final MenuItem item = items.get(position);
+        Row row = items.get(position);
         Holder h = (Holder) holder;
-        h.name.setText(item.name);
+        h.name.setText(row.name);
+        h.content.setText(row.content);
+        h.note.setText(row.note);
+        h.price.setText(row.price);
+        bindActions(h, row.item);
+    }
+
+    private static Row toRow(MenuItem item) {
         StringBuilder content = new StringBuilder();
         // selectedPackageItems is read without a null check, so every portion here must carry one.
         // A child with buyNum 2.00 shows as "Rice x2".
         for (MenuItem child : item.menuBiz.selectedPackageItems) {
             content.append(child.name).append('x').append(child.menuBiz.buyNum.stripTrailingZeros().toPlainString()).append(' ');
         }
-        h.content.setText(content.toString().trim());
         StringBuilder notes = new StringBuilder();
         // The note list may be null, and then the note text is left empty.
         if (item.menuBiz.selectNote != null) {
@@ -124,14 +161,23 @@
                 notes.append(note.name).append(' ');
             }
         }
-        h.note.setText(notes.toString().trim());
-        h.price.setText("¥" + item.menuBiz.totalPrice.toString());
+        return new Row(item, content.toString().trim(), notes.toString().trim(),
+                "¥" + item.menuBiz.totalPrice.toString());
+    }
+
+    private void bindActions(Holder h, MenuItem item) {
         h.itemView.setOnClickListener(v -> actionListener.onItemClick(item));
         h.delete.setOnClickListener(v -> {
-            // Removal goes by object rather than by position, so the captured portion is removed
-            // even after other rows have shifted.
-            items.remove(item);
-            notifyDataSetChanged();
+            // The captured portion is looked up at click time, so it is found even after other rows
+            // have shifted. A row that is still fading out is no longer listed and is ignored.
+            int position = positionOf(item);
+            if (position < 0) {
+                return;
+            }
+            items.remove(position);
+            notifyItemRemoved(position);
+            h.itemView.setOnClickListener(null);
+            h.noteEdit.setOnClickListener(null);
             actionListener.onItemDelete(item);
             actionListener.onTotalChanged(getTotal());
         });
@@ -140,7 +186,12 @@
             // calcTotal(false) recomputes the portion's totalPrice with the new notes before
             // getTotal adds everything up again.
             item.calcTotal(false);
-            notifyDataSetChanged();
+            // The portion may have left the list while its notes were being chosen.
+            int position = positionOf(item);
+            if (position >= 0) {
+                items.set(position, toRow(item));
+                notifyItemChanged(position);
+            }
             actionListener.onTotalChanged(getTotal());
         }));
     }
@@ -149,6 +200,42 @@
     public int getItemCount() {
         // The footer adds exactly one row, and only after a footer view has been set.
         return items.size() + (footerView == null ? 0 : 1);
+    }
+
+    private int positionOf(MenuItem item) {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).item == item) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * A portion with the texts its row shows. The MenuItem is shared and can change in place, so
+     * the texts are kept to tell whether the row is out of date.
+     */
+    private static class Row {
+        final MenuItem item;
+        final String name;
+        final String content;
+        final String note;
+        final String price;
+
+        Row(MenuItem item, String content, String note, String price) {
+            this.item = item;
+            this.name = item.name;
+            this.content = content;
+            this.note = note;
+            this.price = price;
+        }
+
+        boolean looksLike(Row other) {
+            return (name == null ? other.name == null : name.equals(other.name))
+                    && content.equals(other.content)
+                    && note.equals(other.note)
+                    && price.equals(other.price);
+        }
     }
 
     static class Holder extends RecyclerView.ViewHolder {
